Today the booking bean stores totalPrice and showPrice as free Strings that every caller has to fill in by hand. Nothing ties them to the nightly prices and room count the same bean already holds. The checkout screen turns showPrice straight into a BigDecimal, so a forgotten or stale price breaks or misleads payment. The bean should be able to work out the order total itself, as the sum of the nightly prices times the number of rooms, and store it in both price fields. When the inputs are unusable it should say so and leave the existing prices untouched.

The bean is a plain holder of setter-filled Strings for a hotel booking. Among them are eachNightPrice, a list of per-night prices, and roomCount, the number of rooms as a String. Two more fields, totalPrice and showPrice, are independent Strings. The comment on them says that setting one never updates the other and that only showPrice has a getter. The class header adds that nothing checks whether related values agree.

Every price on the bean is therefore whatever the caller last pushed in. Elsewhere in the program the checkout fragment does `new BigDecimal(hodelOrderPostBean.getShowPrice())`. If no caller sets showPrice, that constructor receives null and throws. If a caller sets it from a different source than the nightly list, the amount charged can disagree with the nights the bean will send. The bean holds everything needed to compute the total, yet offers no way to do so.

I want one public method on the bean that derives the total from the data it holds. It sums every entry of eachNightPrice, multiplies the sum by roomCount, and writes the result as a plain decimal String into both totalPrice and showPrice. It returns a boolean so the caller can tell whether the derivation happened. I prefer a boolean to throwing because every field is optional and caller-filled. A half-filled bean is normal here, and exceptions would push try blocks into fragment code that today only calls setters.

I considered keeping the setters as they are and adding only a computed getter that returns the sum without storing it. The order is sent with totalPrice and showPrice as fields, though, and the checkout fragment reads showPrice through its getter. A computed value that is never stored would not reach either place. Writing to both fields keeps the submitted total and the displayed total the same by construction, which is the point of the change.

I also considered making setEachNightPrice or setRoomCount recompute the total automatically. That would change what existing setters do. Depending on the order in which a caller sets things, it could overwrite a price the caller set deliberately, for example a discounted showPrice set after the nightly list. Callers rely on the setters only storing what they are given, so the derivation stays an explicit, separate call.

For the arithmetic I use BigDecimal, which the checkout fragment already uses for the same value, so the String I produce round-trips through its `new BigDecimal(...)` unchanged. The sum starts at BigDecimal.ZERO and adds `new BigDecimal(price.trim())` for each entry. The per-room sum is then multiplied by `BigDecimal.valueOf(rooms)`, and `toPlainString()` formats the result. toPlainString avoids exponent notation, which a display or the server could misread. BigDecimal keeps the scale of its operands, so "300.00" plus "280.5" gives 580.50, and times 2 gives 1161.00. That keeps two decimals when the inputs carry them.

roomCount needs care because the field comment points out that "2" and "02" are different values to this class. For pricing they must mean the same thing. A small private helper trims roomCount and runs Integer.parseInt. It returns -1 when roomCount is null or not a whole number, so "02" and " 2 " both become 2. The public method then refuses anything below 1. That covers null, "0", negative counts, "1.5" and "two" in one comparison. A zero-room order priced at zero would pass straight through to payment, which is worse than refusing.

The method also returns false before touching anything when eachNightPrice is null or empty. The setter comment says null and an empty list are accepted unchanged, so both can occur. An empty list would otherwise produce "0" as a price, which is almost certainly not intended. Inside the loop, a null entry or one that BigDecimal rejects with NumberFormatException makes the method return false. The total is accumulated in a local and only assigned to the fields after the loop finishes. A bad entry halfway through the list therefore leaves totalPrice and showPrice exactly as they were, with no partial total written.

For example, take eachNightPrice of ["300.00", "280.5"] and roomCount "2", with neither price set. Under the present lines both price fields stay null, and the checkout fragment's BigDecimal constructor would throw on null. Under the new lines the call returns true, and totalPrice and showPrice both become "1161.00". With roomCount "02" the result is identical. With roomCount "two", or an eachNightPrice of ["300.00", "abc"], the call returns false. Any prices the caller set earlier survive untouched.

Because setEachNightPrice keeps the caller's list by reference, the sum is taken over the list as it stands when the method runs, not when it was set. That matches how the rest of the bean treats references. I add a sentence to the setter comment so nobody expects a snapshot. The header comment is still true: nothing checks eachNightPrice's length against the nights between arrivalDate and departureDate, or roomCount against customerInfo. Those dates are opaque Strings whose format this class does not know, so I leave that gap alone. I extend the header with one sentence about the price derivation.

Two comments become inaccurate once the method exists, so each gets amended. The totalPrice and showPrice comment says setting one never updates the other. That stays true of the setters, but the new method writes both, so I qualify it to say it is the setters that act independently and that the derivation writes the same value to both. The "only showPrice has a getter" part stays, since I add no getter. The roomCount comment says no numeric check is made. That is still true of the setter, but the derivation now reads roomCount as a whole number, so I say so and note that "2" and "02" then both mean 2.

Nothing existing changes behaviour. Every setter and both getters are untouched. The new method only runs when a caller invokes it. The presenter and model code that fill the bean today compile and behave exactly as before. TrainOrderWritePresenter's bare `new HodelOrderPostBean()` is unaffected, because nothing happens in construction. The only new import is java.math.BigDecimal. No field is added, so whatever serialises the bean for the server sees the same set of fields.

Tests should cover the following. The example above yields "1161.00" in both fields via getShowPrice and returns true. "02" behaves like "2". A single night with roomCount "1" writes that night's price unchanged in scale. Null list, empty list, null entry, non-numeric entry, null roomCount, "0" and "1.5" each return false and leave a previously set showPrice intact. Finally, a test should change the list after setEachNightPrice but before the call and confirm that the sum reflects the change.

@@ -4,10 +4,12 @@
  * nested HotelInfo snapshot. Only hotelName and showPrice can be read back; the rest are reachable
  * only through reflection. Nothing here checks that related values agree, such as roomCount
  * against the size of customerInfo, or the number of eachNightPrice entries against the nights
- * between arrivalDate and departureDate.
+ * between arrivalDate and departureDate. The total can be derived on request from the nightly
+ * prices and roomCount, which then fills totalPrice and showPrice with the same value.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HodelOrderPostBean {
@@ -20,14 +22,16 @@
     private String arrivalDate;
     private String departureDate;
     /**
-     * Counts are Strings, so "2" and "02" are different values to this class, and no numeric check
-     * is made.
+     * Counts are Strings, so "2" and "02" are different values to this class, and the setters make
+     * no numeric check. Only when the prices are derived from the nightly rates is roomCount read
+     * as a whole number, and there "2" and "02" both mean 2.
      */
     private String roomCount;
     private String customerCount;
     /**
-     * totalPrice and showPrice are independent Strings: setting one never updates the other, and
-     * only showPrice has a getter.
+     * totalPrice and showPrice are independent Strings: setting one through its setter never
+     * updates the other, and only showPrice has a getter. Deriving the prices from the nightly
+     * rates writes the same value to both.
      */
     private String totalPrice;
     private String showPrice;
@@ -84,7 +88,8 @@
     public void setContactPhone(String contactPhone) { this.contactPhone = contactPhone; }
     /**
      * The setter keeps the caller's list reference, so later edits to that list show here. Null or
-     * an empty list is accepted unchanged.
+     * an empty list is accepted unchanged. Prices derived later are read from the list as it is at
+     * that time.
      */
     public void setEachNightPrice(List<String> eachNightPrice) { this.eachNightPrice = eachNightPrice; }
     public void setCustomerInfo(List<CompanyPersonResPonse> customerInfo) { this.customerInfo = customerInfo; }
@@ -117,6 +122,53 @@
     public void setHotelData(HotelInfo hotelData) { this.hotelData = hotelData; }
 
     /**
+     * Derives the order total from the nightly prices: the sum of every eachNightPrice entry,
+     * multiplied by roomCount, written to both totalPrice and showPrice as a plain decimal String.
+     * Returns false and leaves both prices unchanged when there are no nightly prices, when
+     * roomCount is missing, not a whole number or below 1, or when any nightly price is missing
+     * or not a number.
+     */
+    public boolean fillPricesFromNightlyRates() {
+        if (eachNightPrice == null || eachNightPrice.isEmpty()) {
+            return false;
+        }
+        int rooms = parseRoomCount();
+        if (rooms < 1) {
+            return false;
+        }
+        BigDecimal perRoom = BigDecimal.ZERO;
+        for (String price : eachNightPrice) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                perRoom = perRoom.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String total = perRoom.multiply(BigDecimal.valueOf(rooms)).toPlainString();
+        this.totalPrice = total;
+        this.showPrice = total;
+        return true;
+    }
+
+    /**
+     * Reads roomCount as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * missing or not a whole number.
+     */
+    private int parseRoomCount() {
+        if (roomCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roomCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nested snapshot of hotel and room details, set field by field with no getters. Its hotelName
      * is a separate field from the outer hotelName.
      */
